Selecting a tab in the work-in-progress screen is handled by four copies of the same branch, and the tab reset styling and the click registration repeat the same line once per tab. Adding, removing or reordering a tab means changing four matching places by hand, and an index slip between them would quietly show the wrong list. Tab handling should live in one place, with unchanged behaviour.

Right now `onClick` compares the view against `vb.text4`, `vb.text3`, `vb.text2` and `vb.text1` in turn. Each branch does the same thing with a different hard-coded index from 3 down to 0. If that index differs from `inputtype`, it stores the index, calls `fragmentAdapter.getFragment` with it and passes the matching tab to `changeBackground`. `changeBackground` writes the unselected background and grey text colour into each of the four tabs by name before highlighting the chosen one. `initClick` registers `RxView.clicks` four times. The tab-to-index link is only implied by which literal ends up in which branch. That link is exactly what must match the order of `titles` and the fragment list, and it is spread over several places.

I want one ordered list of the tabs, where a tab's index in that list is its fragment index. The binding `vb` does not exist when fields are initialised, so the list can't be a field array. A small private method returning `{vb.text1, vb.text2, vb.text3, vb.text4}` works and always reads the current binding. With it, `initClick` loops over the tabs and `changeBackground` resets each tab in a loop. `onClick` looks for the clicked view in the list and uses its position where the literals used to be. I thought about a switch on view ids, but it would still spell out each index by hand. The point is to derive the index from one ordering.

There are a few edge cases. A view that is not one of the tabs matches nothing, so nothing happens, just as the old if-chain fell through. Tapping the tab that is already selected still skips the adapter call and the restyle, because the `inputtype != i` check stays. Once a match is found the method returns, so it visits each tab at most once. `changeBackground` keeps its public signature, and `initView` still calls it with `vb.text1`. Registration order in `initClick` stays text1 through text4. `getSearchLayout`, which the activity calls through `getCurrentFragment`, is untouched. I need to keep the comment explaining the reselect check, moved onto the loop, and keep its example true.

For example, suppose index 1 is selected and the user taps text4. Today the first branch matches, `inputtype` becomes 3, `getFragment(3)` runs and text4 is highlighted. With the loop, text4 is found at position 3, so `inputtype` becomes 3, `getFragment(3)` runs and `changeBackground(tabs[3])`, which is text4, highlights it. That is the same result. If the user then taps text4 again, both versions see `inputtype == 3` and do nothing.

A test should pin down, for each of the four tabs, that a click from a different selection sets `inputtype` to 0, 1, 2 or 3 and requests the same fragment index. It should also check that clicking the current tab makes no adapter call, and that after any click exactly one tab carries the selected background and `common_blue` text while the other three are grey.

@@ -56,10 +56,17 @@
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.text1, this);
-        RxView.clicks(vb.text2, this);
-        RxView.clicks(vb.text3, this);
-        RxView.clicks(vb.text4, this);
+        for (TextView tab : tabs()) {
+            RxView.clicks(tab, this);
+        }
+    }
+
+    /**
+     * The tabs in index order; a tab's position here is the index of its fragment and of its
+     * entry in titles.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4};
     }
 
     @Override
@@ -87,45 +94,27 @@
 
     @Override
     public void onClick(View view) {
-        if (vb.text4 == view) {
-            // The check skips the adapter call and the restyling when the already selected tab is
-            // tapped again; for example, tapping text4 while index 1 is selected sets inputtype to
-            // 3 and passes 3 to getFragment.
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if (vb.text3 == view) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        } else if (vb.text2 == view) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if (vb.text1 == view) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                // The check skips the adapter call and the restyling when the already selected tab
+                // is tapped again; for example, tapping text4 while index 1 is selected sets
+                // inputtype to 3 and passes 3 to getFragment.
+                if (inputtype != i) {
+                    inputtype = i;
+                    fragmentAdapter.getFragment(i);
+                    changeBackground(tabs[i]);
+                }
+                return;
             }
         }
     }
 
     public void changeBackground(TextView textView) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TextView tab : tabs()) {
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(getResources().getColor(R.color.text_grey));
+        }
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
     }
